The activity bean carries a sign-up count and a people limit, but nothing answers the questions a list row actually needs: does this activity have a cap, how many places are left, and is it already full? Both values are nullable Integers, so every screen that wants to show "full" or "N places left" has to repeat null checks and the subtraction itself, and an unguarded unboxing crashes. The bean should answer these questions directly and consistently. Missing values must be handled safely, and a missing or non-positive limit should mean no limit.

Today the bean stores `signUp` (活动报名人数) and `signLimit` (人数上限) as boxed Integers. The javadoc on that group of fields already warns that a caller unboxing one of these getters into an int must check for null first, or it gets a NullPointerException. The only derived answers the class offers are `getItemType` and `isCycleActive`. Nothing combines the two counts, so any place that needs to know whether sign-up is still possible has to do it by hand.

That is a gap in this class's own job. The bean exists to drive what a list row shows: buttons, labels, counts. The adapters already branch on raw codes such as `getCheckState() == 1` and `getDevelopMode() == 1`. A capacity check is the same kind of decision. With two nullable inputs and a subtraction that can go negative, it is easy to get wrong each time it is rewritten.

I want three small read-only helpers next to `isCycleActive`. `hasSignLimit` is true only when `signLimit` is non-null and greater than 0. `getRemainingSignUpCount` returns `signLimit` minus `signUp`, clamped at 0 and with a null `signUp` counted as 0. It returns null when there is no limit. `isSignUpFull` is true only when a limit exists and nothing remains. I am treating a null or non-positive limit as "unlimited". A limit of 0 meaning "nobody may join" is not a useful state for a list row, and a backend leaving the field empty most likely means no cap. That reading has to be written down, so I extend the field comment on `signLimit` to say it.

The remaining count returns a nullable Integer rather than an int with a sentinel like -1. The class already uses null to mean "no value" for these counts. A caller that writes "N places left" needs to tell "no cap" apart from "0 left", and -1 would invite being printed by mistake. `isSignUpFull` is built on the remaining count rather than repeating the comparison, so the two answers cannot drift apart.

Some concrete values. With `signLimit` 30 and `signUp` 30, the remaining count is 0 and `isSignUpFull` is true. With `signLimit` 30 and `signUp` null, the remaining count is 30 and full is false. With `signLimit` 30 and `signUp` 35, the clamp gives 0 rather than -5, and full is true. With `signLimit` null, or with 0, `hasSignLimit` is false, the remaining count is null and full is false. Under the present code none of these answers exists, and a caller writing `getSignLimit() - getSignUp()` would throw on either null.

Nothing existing changes. Every getter and setter still returns and stores exactly what it did, and the fields and their defaults stay as they are. The existing uses of the bean, such as the adapters reading `getCheckState`, `getDevelopMode` and `getRunningState`, and the Kotlin code reading `cycleId`, compile and behave the same. The bean is probably filled by a field-based JSON mapper, so the new methods add no stored field and do not affect parsing. If a getter-based serializer were ever used, it would already see `isCycleActive` the same way.

Two comments become false or incomplete and need mending. The class header says every method except `getItemType` and `isCycleActive` is a direct getter or setter, and that is no longer true. The javadoc on the nullable Integer group should point out that the new helpers do the null checks on `signUp` and `signLimit` for the caller.

A test should pin down the four cases above. It should cover a full activity, an activity with no sign-ups yet, an over-subscribed activity that clamps to 0, and the missing or zero limit. It should also check that `hasSignLimit` is false for a negative limit. Finally, it should check that `isSignUpFull` and `getRemainingSignUpCount` agree in every case.

@@ -3,7 +3,8 @@
  * counts, and several int codes that decide which buttons and labels show. Through
  * MultiItemEntity, getItemType gives the list adapter activityForm, so rows are split by the
  * online and offline form codes. The constant groups name the values that the int fields hold.
- * Apart from getItemType and isCycleActive, every method is a direct getter or setter with no
+ * Apart from getItemType, isCycleActive and the sign-up capacity helpers (hasSignLimit,
+ * getRemainingSignUpCount, isSignUpFull), every method is a direct getter or setter with no
  * conversion.
  */
 package com.aliyun.djcloud.bean;
@@ -91,11 +92,12 @@
     /**
      * signUp, signState, signLimit and signNum are boxed Integers, so a missing value stays null.
      * A caller that unboxes one of their getters into an int must check for null first, or it gets
-     * a NullPointerException.
+     * a NullPointerException. hasSignLimit, getRemainingSignUpCount and isSignUpFull read signUp
+     * and signLimit with these null checks already done.
      */
     private Integer signUp; //活动报名人数
     private Integer signState; //签到状态: null无签到表 0已签到 1待签到//已签退: 2
-    private Integer signLimit; //人数上限
+    private Integer signLimit; //人数上限，null 或不大于 0 表示不限人数
     /**
      * Sits alongside the int signNumber: an unset signNumber reads 0, while an unset signNum reads
      * null.
@@ -273,6 +275,35 @@
         return developMode == ACTIVE_CYCLE;
     }
 
+    /**
+     * True when a positive signLimit is set. A null limit, or 0 and below, means the activity
+     * takes any number of sign-ups.
+     */
+    public boolean hasSignLimit() {
+        return signLimit != null && signLimit > 0;
+    }
+
+    /**
+     * Places still open for sign-up: signLimit minus signUp, never below 0. A null signUp counts
+     * as 0. Returns null when hasSignLimit is false, since there is no cap to count down from.
+     */
+    public Integer getRemainingSignUpCount() {
+        if (!hasSignLimit()) {
+            return null;
+        }
+        int signed = signUp == null ? 0 : signUp;
+        return Math.max(signLimit - signed, 0);
+    }
+
+    /**
+     * True when the activity has a limit and signUp has reached or passed it; false for an
+     * activity without a limit.
+     */
+    public boolean isSignUpFull() {
+        Integer remaining = getRemainingSignUpCount();
+        return remaining != null && remaining == 0;
+    }
+
     public void setActivityAddress(String activityAddress) {
         this.activityAddress = activityAddress;
     }
